The updater tests stop at the point where a blob fails its checksum and the previous install is kept. Nothing checks that the next run recovers once the server serves the right bytes under the same manifest. The only unreachable-server case starts from an empty folder, so nothing shows that an installed game survives a run made while the server is down, with files, player edits, state and recorded version untouched. The empty-folder case also does not check that no version is recorded. These are the situations players actually hit, so the suite should cover them.

The main test drives one game folder through three runs. The first installs a pack of sync, config and once entries. The second changes the pack and checks that a player's config edit and a deleted once file survive. The third serves an a.jar blob whose bytes do not match the entry it was added with. That run must return false, leave a.jar at "a1", leave state.tsv exactly as it was, and leave version.txt at "1.1". The test ends there. The comment next to the last assertion says the version is recorded only by a run that succeeds, but no later run ever succeeds to show it.

That leaves a real gap. A bad blob on the server is usually temporary: someone uploads the wrong file and then fixes it. The manifest still says version 1.2, and the folder still holds the 1.1 install and its state. If the updater wrongly treated 1.2 as done after the failed run, or left something half-written that blocks the next attempt, the current test would not notice. The natural next step is a fourth run on the same folder, after the server serves the correct bytes for the same entry, with no manifest change.

To do that I need to reach the blob again. Today the key returned by pack.add goes straight into pack.blobs.put and is lost. I will keep it in a local, declared with var because the return type of add is PackServer's business. Later I put "a2".getBytes() back under it. The other option is to drop and re-add the entry. That also changes the manifest line, though, and depends on whether add overwrites an existing blob entry. Putting the right bytes under the same key matches how the breakage was made and tests the narrow case: same manifest, fixed bytes.

After the fix, the fourth run should return true. a.jar should read "a2" and version.txt should read "1.2". Everything the earlier runs settled should hold: config/a.toml is still "x=mine", options-default.txt is still absent, and mods/b.jar is still gone. That guards against the recovery path reinstalling things it should not. For state.tsv I only check that it still mentions mods/a.jar. I do not know the exact line layout beyond the "I\t" prefix the first run checks for b.jar, and asserting a particular sha column would over-specify.

With example values, the third run sees manifest version 1.2 and a.jar bytes "broken". It returns false, and the folder reads a.jar "a1" and version "1.1". Before this work the test stops there. Afterwards the same server, with blobs holding "a2" for that key and the manifest still at "version=1.2", should give a fourth run that returns true and leaves a.jar "a2" and version "1.2". The method name and the header comment must change with it. The header says Updater runs three times and then once after the server closes, and the method name ends at keeping the old install on a bad blob. Both become false, so I rename the method and rewrite the header. Nothing refers to test method names, so the rename is safe. The static update helper that other tests call stays as it is.

The second gap is the unreachable server. unreachableServerStartsWithoutUpdate closes the PackServer before any run. It checks that update returns false, that no mods folder appears, and that updater.log mentions "Не удалось получить манифест". The folder was empty to begin with, so this says little about a real player. A real player has an install and starts the game while the server is down. What matters there is that the failed fetch deletes nothing and rewrites nothing.

I will add a separate test. It installs a small pack with one sync and one config entry while the server is up, then closes the server. It then edits the config as a player would, keeps the current state.tsv, and runs again. That run must return false. a.jar stays "a1", the config keeps "x=mine", state.tsv matches the saved text, version.txt is still "1.0", and the log has the manifest failure message. The log check uses contains, so it passes whether the log is appended to or rewritten. The first test's third run already uses the same before/after comparison for state.tsv, so this follows an established pattern.

In the existing empty-folder test I also assert that version.txt does not exist after the failed run. This follows from the rule the main test's comment states, that only a successful run records a version. Files.exists returns false whether or not the Home folder was created, so the check does not depend on whether Updater creates that folder while logging. The comment above those assertions lists what the run must not do, so it gains "records no version".

Some edge cases I am deliberately not asserting. I do not check whether the fourth run rewrites a.jar in place or replaces it, and I do not check the contents of updater.log beyond the one message the tests already rely on. Both are implementation details. The new test closes the server through try-with-resources before the offline run, just as the existing test does, so the port is really unbound and not merely idle. Because each test gets its own TempDir, the new test cannot disturb the folder used by the others.

@@ -1,6 +1,8 @@
 /*
- * Runs Updater three times on one game folder served by a local PackServer, then once after that
- * server has closed. Each run uses a new Updater, so the runs are linked only by the game folder
+ * Runs Updater four times on one game folder served by a local PackServer, the last time after a
+ * broken blob is served correctly again, then checks runs made after a server has closed, both on a
+ * fresh folder and on one installed before. Each run uses a new Updater, so the runs are linked
+ * only by the game folder
  * and the files under Home.of(game): version.txt, state.tsv and updater.log. Between runs the pack
  * is changed by dropping and re-adding entries and by rewriting its first manifest line, which
  * carries the version.
@@ -29,7 +31,7 @@
     }
 
     @Test
-    void installsKeepsEditsDeletesDroppedAndKeepsOldInstallOnBadBlob() throws Exception {
+    void installsKeepsEditsDeletesDroppedAndKeepsOldInstallOnBadBlobUntilFixed() throws Exception {
         try (PackServer pack = new PackServer("1.0")) {
             Path game = pack.game(dir);
             pack.add("sync", "mods/a.jar", "a1");
@@ -71,13 +73,26 @@
             String before = Files.readString(Home.of(game).resolve("state.tsv"));
             pack.drop("mods/a.jar");
             // The new a.jar entry is served with bytes other than the ones it was added with.
-            pack.blobs.put(pack.add("sync", "mods/a.jar", "a2"), "broken".getBytes());
+            var a2 = pack.add("sync", "mods/a.jar", "a2");
+            pack.blobs.put(a2, "broken".getBytes());
             pack.lines.set(0, "version=1.2");
             assertFalse(update(game));
             assertEquals("a1", Files.readString(game.resolve("mods/a.jar")));
             assertEquals(before, Files.readString(Home.of(game).resolve("state.tsv")));
             // version.txt stays at 1.1, so the version is recorded only by a run that succeeds.
             assertEquals("1.1", Files.readString(Home.of(game).resolve("version.txt")).strip());
+
+            // Once the server serves the right bytes for a.jar under the same manifest, the next run
+            // installs 1.2; the player's config edit and the deleted once file stay as they are.
+            pack.blobs.put(a2, "a2".getBytes());
+            assertTrue(update(game));
+            assertEquals("a2", Files.readString(game.resolve("mods/a.jar")));
+            assertEquals("x=mine", Files.readString(game.resolve("config/a.toml")));
+            assertFalse(Files.exists(game.resolve("options-default.txt")));
+            assertFalse(Files.exists(game.resolve("mods/b.jar")));
+            assertEquals("1.2", Files.readString(Home.of(game).resolve("version.txt")).strip());
+            String after = Files.readString(Home.of(game).resolve("state.tsv"));
+            assertTrue(after.contains("mods/a.jar"), after);
         }
     }
 
@@ -87,10 +102,33 @@
         try (PackServer pack = new PackServer("1.0")) {
             game = pack.game(dir);
         }
-        // With nothing listening, the run returns false, creates no mods folder and logs the
-        // failed manifest fetch.
+        // With nothing listening, the run returns false, creates no mods folder, records no version
+        // and logs the failed manifest fetch.
         assertFalse(update(game));
         assertFalse(Files.exists(game.resolve("mods")));
+        assertFalse(Files.exists(Home.of(game).resolve("version.txt")));
+        assertTrue(Files.readString(Home.of(game).resolve("updater.log")).contains("Не удалось получить манифест"));
+    }
+
+    @Test
+    void unreachableServerKeepsPreviousInstall() throws Exception {
+        Path game;
+        try (PackServer pack = new PackServer("1.0")) {
+            game = pack.game(dir);
+            pack.add("sync", "mods/a.jar", "a1");
+            pack.add("config", "config/a.toml", "x=1");
+            assertTrue(update(game));
+        }
+        Files.writeString(game.resolve("config/a.toml"), "x=mine");
+        String before = Files.readString(Home.of(game).resolve("state.tsv"));
+
+        // Сервер недоступен: установленные файлы, правка игрока, state и версия остаются как были,
+        // так что игра запускается со старой установкой.
+        assertFalse(update(game));
+        assertEquals("a1", Files.readString(game.resolve("mods/a.jar")));
+        assertEquals("x=mine", Files.readString(game.resolve("config/a.toml")));
+        assertEquals(before, Files.readString(Home.of(game).resolve("state.tsv")));
+        assertEquals("1.0", Files.readString(Home.of(game).resolve("version.txt")).strip());
         assertTrue(Files.readString(Home.of(game).resolve("updater.log")).contains("Не удалось получить манифест"));
     }
 }
